The learning hint over live playback stays on screen until a key press or an event closes it, so a viewer who ignores it has the picture covered indefinitely. It should fade away by itself after about fifteen seconds without a key press, and any key press should start that wait again. Dialogs built on this one must not start closing by themselves.

Closing also has to happen once. Today, repeated presses during the fade close the dialog again, moving focus to playback twice and requesting the EPG twice. One closing should give one focus change and at most one EPG request.

The hint has no notion of time. The delayed block in start() calls show() on the dialog and does nothing further, and closing only happens when something calls dismiss(). If the viewer puts the remote down, nothing in that path ever calls it, and the hint keeps covering live playback. For a hint that is an awkward default: it should give up when nobody reacts to it.

Before adding a timer I look at what dismiss() does, because a timer is one more caller that can collide with the others. With quick false, each call starts the fade on the main view and posts another superDismiss through a fresh Handler with a 500 ms delay. Nothing records that a closing is already under way, and since the Handler is thrown away, nothing can cancel what it has posted.

The effect shows with D-pad up pressed at 0 ms and again at 200 ms, which key repeat can easily produce. Under the present lines superDismiss runs at 500 ms and at 700 ms, so "focus_play" goes out twice, the second time for a dialog that is already closed. The key branch also posts its own "show_epg_main" with a 600 ms delay on each press, so the EPG is requested at 600 ms and again at 800 ms.

With the new lines the first press marks the dialog as closing and posts a single runnable. The second press finds the closing flag set and posts nothing. superDismiss runs once at 500 ms, "focus_play" goes out once, and "show_epg_main" follows once at 600 ms, which is when a single press delivers it today.

The idle case is simpler. If the dialog appears at 0 ms and no key arrives, today nothing happens. With the new lines dismiss() runs at 15000 ms, the fade takes 500 ms, and the dialog is gone at 15500 ms. If a key that does not close it arrives at 10000 ms, the wait starts again and the closing begins at 25000 ms. Fifteen seconds leaves time to read a short hint, and restarting on any key-down avoids taking it away from someone who is still using the remote.

I want the timer to be asked for in start() and not in onCreate() or in dismiss() bookkeeping shared by everyone. PlayManDialog extends this class, and a timer placed in common setup code could make that dialog vanish too, which nobody wants. Arming it right after show() in start() limits it to the hint. The restart on key-down is in shared code, but it only does something when the idle closing has been switched on.

PlayManDialog also shapes how I guard the closing. It calls dismiss() and then passes the key on to super.dispatchKeyEvent(event). A tempting guard is to ignore all keys once closing has begun, but for that dialog D-pad up would then arrive after closing had started, and the EPG request would be lost. So the key branch still runs in full and simply records that the EPG is wanted; only the duplicate fade is suppressed.

That leads to moving the EPG request to the end of the closing. At present the branch relies on 600 ms being longer than 500 ms, two numbers in different methods that have to be kept in step by hand. If superDismiss sends the request 100 ms after the real dismiss, the order follows from the structure. The request flag is cleared as it is used, so a second press during the fade cannot produce a second request.

The quick path needs care as well. When quick becomes true during a fade and dismiss() is called again, the present code closes at once but leaves the earlier superDismiss pending, so it fires later and sends "focus_play" again. In the new version quick still wins over the closing flag, and superDismiss removes the pending fade runnable before it sends "focus_play". For an up press at 0 ms and a quick close at 300 ms, the EPG request goes out at 400 ms instead of 600 ms. It still comes after the dialog has closed, so I accept that shift.

For cancelling to work, the same Runnable objects must be posted and removed, because removeCallbacks matches by instance and a new this::superDismiss each time would not match. I therefore keep one Handler and two Runnable fields per dialog. A static handler would mix up separate dialogs, and removing everything from the handler would risk dropping an EPG request that is already queued, so I remove only the two closing runnables by name.

The timer also introduces a risk that key presses do not have: it can fire when the window no longer exists, for example after the activity under the dialog has gone. Dismissing a dialog whose window has been torn down can throw on Android. Dialog receives onDetachedFromWindow() when its window goes away, so I stop the idle timer there. It also runs during a normal dismiss, where stopping an already stopped timer is harmless.

I reset the closing flag in superDismiss, so an instance that somebody shows again can close again. superDismiss stays public and still sends "focus_play" before the base dismiss, on both the quick and the faded path. A subclass that overrides it without calling up would lose the EPG request, since that request now lives there; PlayManDialog probably does not do so, but it has to be checked.

An idle closing deliberately leaves the "save_show_epg" preference alone. Only D-pad up stores it, because that press shows the viewer has learned the gesture, whereas ignoring the hint shows nothing. I also add no new metrics event for the timeout, since the names sent there may matter to whoever evaluates them. Presses during the fade still record "press_up" as they do now, provided the current page is still "learning".

A test should pin down several sequences with a controlled main looper: no keys, which closes at 15500 ms with one "focus_play" and no EPG request; a neutral key at 10000 ms, which postpones the closing; two up presses 200 ms apart, which give one "focus_play" and one "show_epg_main" in that order; and a quick close in mid-fade, after which nothing further closes. A last check should open a subclass without start() and confirm that it is still showing well after fifteen seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time hint dialog over live playback and closes it on a key press or an event.
+ * Shows a one-time hint dialog over live playback and closes it on a key press, on an event or,
+ * when start() opened it, by itself after IDLE_TIME without a key press.
  * start() opens it only when playback is live, the learning_screen resource flag is on, no
  * instance is already open and the "save_show_epg" preference is false, and then only on roughly
  * 30% of calls. A static field holds the open instance and the dismiss listener clears it, so
@@ -27,6 +28,18 @@
 
     static private final String TAG = "LearningScreenDialog";
     /**
+     * How long the hint waits for a key press before it closes by itself, in ms.
+     */
+    static private final int IDLE_TIME = 15000;
+    /**
+     * Length of the fade that precedes a normal close, in ms.
+     */
+    static private final int FADE_TIME = 500;
+    /**
+     * Pause between the real dismiss and the EPG request, in ms.
+     */
+    static private final int EPG_DELAY = 100;
+    /**
      * The one open dialog; it is set before the delayed show() runs and reset to null by the
      * dismiss listener.
      */
@@ -45,6 +58,24 @@
      * When true, dismiss() skips the 500 ms fade and closes at once.
      */
     boolean quick = false;
+
+    /**
+     * True from the start of the fade until superDismiss(), so that one fade runs per closing.
+     */
+    private boolean closing = false;
+    /**
+     * Set by D-pad up; superDismiss() sends the EPG request once and clears it.
+     */
+    private boolean epgRequested = false;
+    /**
+     * True while the dialog is allowed to close by itself.
+     */
+    private boolean idleCloseOn = false;
+
+    // The runnables are kept in fields because removeCallbacks() needs the very same objects.
+    private final Handler closeHandler = new Handler();
+    private final Runnable idleClose = this::dismiss;
+    private final Runnable fadeClose = this::superDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +126,17 @@
         Boolean consume = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "dispatchKeyEvent: " + event.getKeyCode());
+            // The viewer is active, so the wait starts again; a key that closes stops it below.
+            restartIdleClose();
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if ("learning".equals(Metrics.getCurrentPage()))
                     Metrics.event("press_up");
                 consume = true;
                 LearningScreenDialog.showEpgLocal = true;
                 GlobalVar.GlobalVars().setPrefBoolean("save_show_epg", true);
-                // The 600 ms delay is longer than the 500 ms fade in dismiss(), so the EPG request
-                // is sent after the dialog has finished closing.
-                new Handler().postDelayed(() -> {
-                    GlobalVar.GlobalVars().action("show_epg_main", 0);
-                }, 600);
+                // superDismiss() sends the request after the dialog has closed. It is noted even
+                // when the fade is already running, as a subclass may call dismiss() first.
+                epgRequested = true;
                 dismiss();
             }
 
@@ -145,6 +176,7 @@
                     // that window finds it non-null and returns.
                     new Handler().postDelayed(() -> {
                         learningScreenDialog.show();
+                        learningScreenDialog.startIdleClose();
 
                     }, 50);
                     //скроем заголовок еще перед тем как начнется плавное появление окна
@@ -156,24 +188,74 @@
     }
 
     /**
-     * Sends "focus_play" before the base dismiss, on both the quick path and the faded path.
+     * Lets the dialog close by itself after IDLE_TIME without a key press. Only start() asks for
+     * this, so a subclass opened in another way stays until something closes it.
+     */
+    private void startIdleClose() {
+        idleCloseOn = true;
+        restartIdleClose();
+    }
+
+    /**
+     * Begins the wait anew; does nothing when closing by itself is not turned on.
+     */
+    private void restartIdleClose() {
+        if (idleCloseOn) {
+            closeHandler.removeCallbacks(idleClose);
+            closeHandler.postDelayed(idleClose, IDLE_TIME);
+        }
+    }
+
+    private void stopIdleClose() {
+        idleCloseOn = false;
+        closeHandler.removeCallbacks(idleClose);
+    }
+
+    /**
+     * The window can go away without dismiss(), for example together with its activity; the timer
+     * must not try to close it after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIdleClose();
+    }
+
+    /**
+     * Sends "focus_play" before the base dismiss, on both the quick path and the faded path, and
+     * the EPG request after it if D-pad up asked for one. A fade still pending is cancelled, so a
+     * quick close in the middle of it is not followed by a second one.
      */
     public void superDismiss(){
+        stopIdleClose();
+        closeHandler.removeCallbacks(fadeClose);
+        closing = false;
+
         GlobalVar.GlobalVars().action("focus_play", 0);
         super.dismiss();
+
+        if (epgRequested) {
+            epgRequested = false;
+            closeHandler.postDelayed(() -> {
+                GlobalVar.GlobalVars().action("show_epg_main", 0);
+            }, EPG_DELAY);
+        }
     }
 
     @Override
     public void dismiss() {
+
+        stopIdleClose();
 
         if (quick){
             superDismiss();
         }
-        else
+        else if (!closing)
         {
-            findViewById(R.id.main).animate().alpha(0).setDuration(500).start();
-            // Runs the real dismiss once the 500 ms fade has finished.
-            new Handler().postDelayed(this::superDismiss, 500);
+            closing = true;
+            findViewById(R.id.main).animate().alpha(0).setDuration(FADE_TIME).start();
+            // Runs the real dismiss once the fade has finished.
+            closeHandler.postDelayed(fadeClose, FADE_TIME);
         }
     }
 }
